A compose style that is kept only on the device shows whatever title was stored when it was saved. If its tone is later renamed, or the app language changes, the chat still shows the old words, and a style saved without a title comes back blank. Styles held by the account do not have this problem, because their title is worked out on every lookup. Locally kept styles should follow the same wording whenever their tone is still known by a title, and should never come back untitled. Otherwise a stored title must stay as it is. The saved record format must not change.

getStyle has two ways of producing a title. For a style held by the account it looks up the matching tone, takes that tone's title, adds the language name if there is a target language, and falls back to a localized string when there is neither. That happens on every call, so the title always reflects the current tone list and the current language names. For a style from styleCache it simply returns the cached object, with the title it had when it was saved or read back.

That makes the local title a snapshot. Take an always-enabled style with toLang "fr" and a tone called "Formal", stored as "Formal French". If the tone is renamed to "Business", getStyle still hands back "Formal French" today, while the same style held by the account would give "Business French". The untitled case is worse: saveStyle writes a null title as an empty string, so a style with toLang "fr", no tone and no title is stored with a blank title, and nothing on the return path fills it in.

The wording rule already exists, inside the account branch. I don't want a second copy that can drift, so I move it into a private buildTitle that takes the style and the matched tone, and let both branches call it. The emojify step moves along with it exactly as it stands, because it is part of how the title is composed. For account styles nothing changes: toLang there is either null or non-empty, so testing it with TextUtils.isEmpty in the helper picks the same branch as the present null check.

The tempting shortcut is to rebuild every local title unconditionally, but that would lose information. normalizeTone turns a single-use tone into null, and saveStyle stores the normalized tone, so a record may carry a title describing a tone that is no longer in it. Rebuilding from such a record would reduce that title to the language name or the generic string. A tone that has been deleted, or a tone list that isn't loaded yet, raises the same concern. So I rebuild only when a matching tone with a non-empty title is found, or when the cached title is empty and there is nothing to lose. The price is that a titled style with only a language keeps its old wording after a language switch. I accept that, since it can't be told apart from the single-use case.

I considered composing the title in saveStyle instead. That would fix blank titles for new saves only, and it would still freeze the wording at that moment, so renames would go unnoticed. Doing it on lookup also covers records already on the device. The record keeps its fields and their order, and an absent title is still written as an empty string; only the comment there needs to say what happens to it afterwards.

The rebuilt title is set on the cached object itself, not on a copy. CachedStyle may hold more than the fields I would copy, and handing back the same instance is what happens now. It also behaves well if the tone list arrives late: with toLang "fr" and a blank title, the first lookup may give "French", and once the "Formal" tone can be matched, a later lookup gives "Formal French". If a caller saves that object again, the refreshed title is what gets written, which seems right.

Callers use getStyle both to fetch a style and as a plain non-null check. The condition for returning null is the same one turned around: no cached style, or one that is neither always-enabled nor for a local dialog. The extra cost is one scan of the tone list per local lookup, which the account branch already pays.

A test should pin down four local cases: a renamed tone changes "Formal French" to "Business French"; an unmatched tone leaves the stored title alone; a blank title with toLang "fr" and no tone gives the language name; and a blank title with neither gives the localized string. One more should check that an account style with tone and language keeps its current title.

@@ -3,6 +3,7 @@
  * the account's chatStyles for non-local dialogs and builds a display title from its tone and
  * target language. Otherwise it falls back to a Base64 record in the "anim_ai_always" preferences,
  * which is read at most once per key into styleCache, with checkedKeys marking keys already read.
+ * The title of such a style is rebuilt on lookup when its tone has a known title or it has none.
  * saveStyle works the other way round: always-enabled styles, and any style for local dialogs, go
  * to the preferences cache. Other styles for non-local dialogs are set on the account and sent as
  * a setChatStyle request when they differ from the current one.
@@ -84,22 +85,7 @@
                out.emojify = remote.emojify;
                // Type 1 marks a style with no target language, 0 one that translates.
                out.type = out.toLang == null ? 1 : 0;
-               TL_aicompose.AiComposeTone tone = findMatchingTone(currentAccount, out.tone);
-               String shortToneName = tone == null ? null : (TextUtils.isEmpty(tone.title) ? null : tone.title);
-               if (out.toLang != null) {
-                  // With tone title "Formal" and language name "French" the title becomes "Formal
-                  // French"; with no tone title it is just the language name.
-                  String languageName = BaseDialog2.getLanguageName(BaseDialog2.findLanguage(out.toLang, null, null));
-                  out.title = shortToneName == null ? languageName : shortToneName + " " + languageName;
-               } else {
-                  // Without a language, the title is the tone title, or a localized string when
-                  // there is none.
-                  out.title = shortToneName != null ? shortToneName : LocaleController.getString(2131754960, null);
-               }
-
-               if (out.emojify) {
-                  out.title = out.title + "";
-               }
+               out.title = buildTitle(out, findMatchingTone(currentAccount, out.tone));
 
                return out;
             }
@@ -148,7 +134,18 @@
 
          CachedStyle cached = (CachedStyle)styleCache.get(key);
          // A cached style is returned only when it is always-enabled or the dialog is local.
-         return cached != null && (cached.alwaysEnabled || isAINotes) ? cached : null;
+         if (cached == null || (!cached.alwaysEnabled && !isAINotes)) {
+            return null;
+         }
+
+         // The stored title may be blank or outdated. It is kept when no titled tone matches,
+         // since it may describe a tone that was not stored.
+         TL_aicompose.AiComposeTone cachedTone = findMatchingTone(currentAccount, normalizeTone(cached.tone));
+         if ((cachedTone != null && !TextUtils.isEmpty(cachedTone.title)) || TextUtils.isEmpty(cached.title)) {
+            cached.title = buildTitle(cached, cachedTone);
+         }
+
+         return cached;
       }
    }
 
@@ -157,6 +154,31 @@
     */
    public static String buildPrefKey(int currentAccount, long did) {
       return currentAccount + "_" + did;
+   }
+
+   /**
+    * Builds the display title of a style from its matched tone, which may be null, and its target
+    * language.
+    */
+   private static String buildTitle(CachedStyle style, TL_aicompose.AiComposeTone tone) {
+      String shortToneName = tone == null ? null : (TextUtils.isEmpty(tone.title) ? null : tone.title);
+      String title;
+      if (!TextUtils.isEmpty(style.toLang)) {
+         // With tone title "Formal" and language name "French" the title becomes "Formal
+         // French"; with no tone title it is just the language name.
+         String languageName = BaseDialog2.getLanguageName(BaseDialog2.findLanguage(style.toLang, null, null));
+         title = shortToneName == null ? languageName : shortToneName + " " + languageName;
+      } else {
+         // Without a language, the title is the tone title, or a localized string when there is
+         // none.
+         title = shortToneName != null ? shortToneName : LocaleController.getString(2131754960, null);
+      }
+
+      if (style.emojify) {
+         title = title + "";
+      }
+
+      return title;
    }
 
    public static TL_aicompose.InputAiComposeTone normalizeTone(TL_aicompose.InputAiComposeTone tone) {
@@ -194,7 +216,8 @@
                   data.writeString(cache.toLang);
                }
 
-               // A null title is written as an empty string, since writeString needs a value.
+               // A null title is written as an empty string, since writeString needs a value;
+               // getStyle builds a title for it on lookup.
                data.writeString(cache.title == null ? "" : cache.title);
                TL_aicompose.InputAiComposeTone serializableTone = normalizeTone(cache.tone);
                data.writeBool(serializableTone != null);
